The passenger form tests only probe the obvious bad inputs. The phone check is tried with a single five-digit value and the ID-number check with a masked number and a five-digit one. No test covers a phone or an ID number that is just one digit short or one digit over, which is where a length check is most likely to slip. Nothing shows that refused ID numbers are also refused on the child form opened from an order, or when editing an existing passenger. The edit case matters most: a refused edit must leave the stored passenger exactly as it was.

The test class drives the add-passenger form through a few invalid inputs, and both existing cases share one pattern. They fill the form, press submit, wait for a toast and compare it to the expected message. They then call `settle` and assert that the page is not finishing and that the server still holds one rider for the user.

For the phone, only `"12345"` is tried. For the ID number, only `"5201021990****1234"` and `"12345"` are tried. Each of these is far from a well-formed value, so a check that only looks at a rough length or a digit pattern could pass them all. It would still let through a number that is off by one.

The boundaries are what I want pinned. A mobile number here has 11 digits, as `"13900000299"` in the first test shows. An ID card number has 18, as the existing comment says. The values right next to those lengths are the likeliest to slip past a slightly wrong pattern.

For the phone I add `"1390000029"` (10 digits) and `"139000002990"` (12 digits). For the ID number I add `"52010219920303123"` (17 digits) and `"5201021992030312345"` (19 digits). I stay away from checksum or trailing-letter cases. The accepted numbers such as `"520102199203031234"` may not carry a valid check digit, so I can't tell whether the form validates one, and I won't assert behaviour I can't ground.

Take a 10-digit phone as an example. Today no test submits `"1390000029"`, so if the form accepted it the suite would stay green while the passenger went to the server. After the change, the phone test sets that value and submits it. It must see the toast `"请输入正确的手机号码"`, and after `settle` the rider count for `13900000202` must still be 1.

For the 19-digit ID number, the form must show `"请输入正确的身份证号码"` instead of finishing.

The phone test currently does its submission inline with no `ShadowToast.reset()`. That works for a single case, but a loop over several values needs the reset. Otherwise the first toast satisfies every later wait at once, which is exactly the trap the ID test's comment warns about.

Rather than copy the reset, click, wait and assert block into four places, I pull it into a private helper, `submitRefused`. It takes the page, a label used as the assertion message, and the expected toast text. The ID test's existing loop then calls it, keeping its behaviour: it still resets, clicks, waits, and asserts the same message with the number as the label. So no check is dropped.

A second small helper, `riderCount`, wraps the repeated `find("users", "phone", …).getAsJsonArray("riders").size()` lookup. Both are private, so `loginNew`, which another test class calls, is untouched, and so are `waitFor` and `settle`.

Two new situations need their own tests. The child form opened from an order is built differently: it gets a `contactType` and a `pageType`, and on success it hands the passenger back to the opener. If it accepted a bad ID number, the order screen would receive a broken child passenger. The new child test opens it the same way as the existing child test, fills a name, and submits a masked number and `"12345"`. Each must produce the ID toast. After `settle`, the page must not be finishing and the new user must still have one rider.

The edit path is the more important one. There the form starts from an existing rider, and a refused submission that still got sent would overwrite good data. The new edit test loads the list and waits for the single passenger. Before opening the edit page, it records the server's stored rider as a JSON string. It then opens the edit page from the captured intent, as the existing edit test does, changes the name and submits refused ID numbers.

After `settle`, it asserts that the page is not finishing, that there is still one rider, and that the stored rider's JSON equals the string taken before. Comparing the whole object, not just the name and card number, catches any partial write.

On the phone field in the edit case: the ID test already shows an empty phone gets past the phone check and reaches the ID check. The edited passenger's phone is prefilled from the stored rider, which is probably the user's own valid number. So the toast should be the ID message, not the phone message.

Each new test uses its own fresh phone, `13900000207` and `13900000208`. Their rider counts then start from the one passenger a new user owns, and they don't collide with the other numbers in this class or the `3xx` numbers used elsewhere.

Finally, the class comment lists what the suite covers, so it has to mention the off-by-one values and the refused child and edit submissions. The comment above the ID loop, which names only the masked and five-digit cases, also has to list the 17- and 19-digit ones. The phone test's comment about `"12345"` is replaced by one that covers all three phone values.

@@ -48,10 +48,12 @@
 import stub.server.base.Accounts;
 
 /**
- * Passengers: a passenger added through the form is in the list on the next load; a phone number and
- * ID numbers the form's own check refuses are not sent; a seeded user's own passenger, whose ID card is verified,
- * shows its name; a child added from an order screen goes back to it; a
- * passenger edited from the list is changed; the contact picker hands the chosen passengers back.
+ * Passengers: a passenger added through the form is in the list on the next load; phone numbers and
+ * ID numbers the form's own check refuses, including ones a single digit short or over, are not sent;
+ * a seeded user's own passenger, whose ID card is verified, shows its name; a child added from an
+ * order screen goes back to it, and one with a refused ID number does not; a passenger edited from
+ * the list is changed, and an edit with a refused ID number leaves it as it was; the contact picker
+ * hands the chosen passengers back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerScreensTest {
@@ -114,6 +116,24 @@
         return page;
     }
 
+    /**
+     * Submits the form and expects its own check to refuse it with the given toast. The last toast is
+     * cleared first so the wait sees only this submission's toast; otherwise an earlier case's toast
+     * would satisfy the wait at once.
+     */
+    private static void submitRefused(AddPassengerActivity page, String label, String message) throws InterruptedException {
+        ShadowToast.reset();
+        ((ActivityLibAddPassengerBinding) page.mDataBinding).addPassengerSubmit.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The label is the assertion message, so a failure names the case.
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of riders the stand-in server holds for the user with this phone. */
+    private static int riderCount(String phone) {
+        return StandInServer.data().find("users", "phone", phone).getAsJsonArray("riders").size();
+    }
+
     @Test
     public void addedPassengerIsInTheListOnTheNextLoad() throws Exception {
         loginNew("13900000201");
@@ -140,15 +160,16 @@
     public void phoneTheFormRefusesIsNotSent() throws Exception {
         loginNew("13900000202");
         AddPassengerActivity page = form("赵六", "12345", "520102199304041234");
-        ((ActivityLibAddPassengerBinding) page.mDataBinding).addPassengerSubmit.performClick();
-        // The phone "12345" fails the form's own check, so a toast appears instead of a request.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // "12345" is far too short; the other two are one digit short of and one digit over the 11 a
+        // mobile number has. Each fails the form's own check, so a toast appears instead of a request.
+        for (String phone : new String[]{"12345", "1390000029", "139000002990"}) {
+            ((TextEdit) page.getAdultView().findViewById(R.id.add_adult_phone)).getEditText().setText(phone);
+            submitRefused(page, phone, "请输入正确的手机号码");
+        }
         // Gives any send time to happen, so the server count below reflects what was really sent.
         settle();
         assertFalse(page.isFinishing());
-        assertEquals("only the user's own passenger", 1,
-                StandInServer.data().find("users", "phone", "13900000202").getAsJsonArray("riders").size());
+        assertEquals("only the user's own passenger", 1, riderCount("13900000202"));
     }
 
     @Test
@@ -187,20 +208,16 @@
     public void idNumbersTheFormRefusesAreNotSent() throws Exception {
         loginNew("13900000204");
         AddPassengerActivity page = form("钱七", "", "5201021990****1234");
-        // a number with masked digits, then one of five digits: an ID card number has 18
-        for (String idNo : new String[]{"5201021990****1234", "12345"}) {
+        // a number with masked digits, one of five digits, then ones of 17 and 19 digits: an ID card
+        // number has 18
+        for (String idNo : new String[]{"5201021990****1234", "12345", "52010219920303123", "5201021992030312345"}) {
             ((TextEdit) page.getAdultView().findViewById(R.id.item_add_adult_number)).getEditText().setText(idNo);
-            // Clears the last toast so the wait below sees only this submission's toast; otherwise
-            // the first case's toast would satisfy the wait at once.
-            ShadowToast.reset();
-            ((ActivityLibAddPassengerBinding) page.mDataBinding).addPassengerSubmit.performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The number itself is the assertion message, so a failure names the case.
-            assertEquals(idNo, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            submitRefused(page, idNo, "请输入正确的身份证号码");
         }
         settle();
         assertFalse(page.isFinishing());
-        assertEquals(1, StandInServer.data().find("users", "phone", "13900000204").getAsJsonArray("riders").size());
+        assertEquals(1, riderCount("13900000204"));
     }
 
     @Test
@@ -244,6 +261,27 @@
     }
 
     @Test
+    public void childWithARefusedIdNumberIsNotSentBack() throws Exception {
+        loginNew("13900000207");
+        Intent intent = new Intent(BaseApplication.getInstance(), AddPassengerActivity.class);
+        intent.putExtra("contactType", PassengerType.CHILD.getValue());
+        intent.putExtra("pageType", PageType.TRAIN_SHIFT_DETAIL_CHILD.getValue());
+        AddPassengerActivity page = Robolectric.buildActivity(AddPassengerActivity.class, intent).setup().visible().get();
+        View child = page.getAdultView();
+        ((TextEdit) child.findViewById(R.id.add_adult_name)).getEditText().setText("小红");
+        waitFor(() -> child.findViewById(R.id.item_add_adult_number) != null);
+        // The child form applies the same ID check, so neither number goes to the server nor back to
+        // the order screen.
+        for (String idNo : new String[]{"5201022018****1234", "12345"}) {
+            ((TextEdit) child.findViewById(R.id.item_add_adult_number)).getEditText().setText(idNo);
+            submitRefused(page, idNo, "请输入正确的身份证号码");
+        }
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals("only the user's own passenger", 1, riderCount("13900000207"));
+    }
+
+    @Test
     public void passengerEditedFromTheListIsChanged() throws Exception {
         loginNew("13900000206");
         PassengerActivity list = Robolectric.buildActivity(PassengerActivity.class).setup().get();
@@ -269,4 +307,31 @@
         assertEquals("孙八", rider.get("name").getAsString());
         assertEquals("520102199505051234", rider.getAsJsonArray("certificates").get(0).getAsJsonObject().get("cardNo").getAsString());
     }
+
+    @Test
+    public void editWithARefusedIdNumberLeavesThePassengerUnchanged() throws Exception {
+        loginNew("13900000208");
+        PassengerActivity list = Robolectric.buildActivity(PassengerActivity.class).setup().get();
+        PassengerPresenter presenter = (PassengerPresenter) list.mPresenter;
+        waitFor(() -> presenter.passengers.size() == 1);
+        // The stored rider as it is before the edit, to compare whole afterwards.
+        String before = StandInServer.data().find("users", "phone", "13900000208").getAsJsonArray("riders").get(0).toString();
+        PassengerActivity.startEditPassenger(list, 0);
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        AddPassengerActivity page = Robolectric.buildActivity(AddPassengerActivity.class, toEdit).setup().visible().get();
+        View adult = page.getAdultView();
+        ((TextEdit) adult.findViewById(R.id.add_adult_name)).getEditText().setText("孙八");
+        waitFor(() -> adult.findViewById(R.id.item_add_adult_number) != null);
+        for (String idNo : new String[]{"5201021995****1234", "12345"}) {
+            ((TextEdit) adult.findViewById(R.id.item_add_adult_number)).getEditText().setText(idNo);
+            submitRefused(page, idNo, "请输入正确的身份证号码");
+        }
+        settle();
+        assertFalse(page.isFinishing());
+
+        // Neither the new name nor any part of the refused number may reach the stored passenger.
+        assertEquals(1, riderCount("13900000208"));
+        assertEquals("the stored passenger is untouched", before,
+                StandInServer.data().find("users", "phone", "13900000208").getAsJsonArray("riders").get(0).toString());
+    }
 }
